The code that recomputes custom computations repeats itself in several places. Sending a batch of projects to the command executor is written out twice, once for full batches and once for the remainder. The cache key prefixes for metrics and question response summaries are each spelled out in two separate calls, and the message for a failed computation exists in two identical copies. Any of these pairs can drift apart unnoticed. Each should be stated once, with batching, transaction boundaries, cache keys, log texts and log levels all staying exactly as they are today.

The batch recomputation has two places that hand work to the service command executor. Inside the loop, once the gathered list reaches batchSize, an anonymous ServiceCommand calls recomputeValueTx and then logs a commit message. After the loop, if anything is left over, a second anonymous ServiceCommand makes the same recomputeValueTx call without the message. Everything around that call is boilerplate, and in the first copy it is nested so deeply that the actual work is hard to spot.

The cost is not only visual. These two blocks decide together what a batch means: one command per group of projects, with the same body for each group. If somebody changes how a batch is run, for example by adding a step to the command, and touches only the loop, the last partial batch silently behaves differently. That is awkward to notice, because whether a partial batch exists at all depends on the number of projects.

So I want one private method, executeBatch, that takes the element, the ids and the batch size and sends a single command. Both places call it. The executor call currently sits in a try whose handler catches Exception, and the comment there says an exception from any executor call ends the loop. I declare the new method as throwing Exception, so whatever the executor raises still reaches that handler untouched, whether or not it is checked.

The one real difference between the copies is the commit message. The easy route is to log it for every batch, but then the remainder starts producing a line it does not produce now, and the number in it would be either wrong or something new. Dropping it from full batches loses output. I keep the distinction by logging only when the list size equals batchSize. A full batch is by definition at that size when it is sent, and the remainder never is, because the loop sends and clears the list as soon as equality is reached.

Take five ids a, b, c, d, e and a batch size of 2. Under the present lines the loop sends a and b, then c and d, and the block after it sends e. The message starting "recomputeValue commit 2" is logged twice. With the shared method the same three groups go out in the same order. The condition holds for the first two, where 2 equals 2, and fails for the last, where 1 does not equal 2, so the message is again logged twice.

A batch size of zero or less deserves a check too. The list is only compared after an id has been added, so its size is at least 1 and the loop never sends anything. All ids end up in the remainder, which goes out as one command if it is not empty. In the new method the same comparison fails for the same reason, so no commit message appears, just as today. An empty set of projects still sends nothing, because the guard on the remainder stays where it is.

I also consider slicing the ids into sublists, which would need only one call site and no clearing of the list. It reads well for a positive size, but it needs a special case for zero and negative sizes that the current comparison handles without any extra code. It also rewrites the loop, when the repetition sits only in how a group is sent. Sharing the sending step is the smaller move and leaves the grouping logic alone.

The list is still handed over by reference and cleared after the call returns, as the comment in the loop describes. That relies on the executor having finished with the command by then, which the present code already assumes. I do not take a copy, since that would be a separate decision about the executor and not about repetition. The message is still logged inside the command, after recomputeValueTx, so its position relative to the work does not move either.

The second kind of repetition is in the cache loading. Metric entries are stored under a key starting with "pm.", and the marker that follows them is built from the same literal written again. The summaries do the same with "qrs.". The entries and their marker belong together, since the comments describe them as one scheme, and code that reads the cache elsewhere probably depends on both shapes. Naming each prefix once as a private constant makes that link explicit.

For a project P1 with a metric for computation C1, the present lines store the metric under "pm.P1.C1" and an empty string under "pm.P1". With the constant holding "pm." both keys come out character for character the same. I leave the separator between the two ids as it is, and each entry key still uses the project id taken from the entry itself, while the marker uses the argument.

It is tempting to fold both loading loops into one generic method as well. The loops differ in element type and in the getter that supplies the last part of the key, so such a method would need a function argument and a type parameter to save a handful of lines. It would also push differently typed values through one signature of the cache. I think that makes the code harder to read, so the loops stay separate and share only the idea of a named prefix.

The last place is recomputeComputations. When a computation fails, the handler chooses between debug with the exception and warn without it, and builds the same sentence in both branches. I build the text once and keep the two branches, because level and stack trace really do differ. For an element that prints as X, both versions give "Unable to compute for Id: X. Proceeding with the next dependency." The text is only ever assembled after a failure, so successful computations cost nothing extra.

In the same loop, elem is declared outside although every pass assigns it afresh, and the work sits inside a condition, a try and another condition. Declaring it where it is assigned and moving on early for elements that are not custom computations takes one level away. The order is unchanged, and so is the breadth of the catch: an exception from the recomputation is still contained, while one thrown by computationElement or isCustomComputation still escapes the method, because both calls remain outside the try.

Nothing a caller can observe is meant to change, so tests should pin the present behaviour. The useful ones count the commands and their ids for an exact multiple of the batch size, for a remainder, for a zero size and for no projects. Another checks that a failing computation does not stop the next one and that non-custom ones are skipped. A third compares the cache keys for one metric and one summary, markers included. The executor and the DAOs come from static factories, so those tests probably need some arrangement around them; recomputeComputations is package-private and easier to reach.

@@ -36,6 +36,11 @@
 public class ComputationMetricServiceImpl implements ComputationMetricService {
 
     private static Logger logger = LoggerFactory.getLogger(ComputationMetricServiceImpl.class.getName());
+    /**
+     * Context cache key prefixes, shared by the per-item entries and the per-project marker.
+     */
+    private static final String METRIC_KEY_PREFIX = "pm.";
+    private static final String SUMMARY_KEY_PREFIX = "qrs.";
     private final CustomComputationMetric metric;
     /**
      * Supplies the computation order that recompute walks.
@@ -74,17 +79,7 @@
             for (String id : projIds) {
                 batchProjIds.add(id);
                 if (batchProjIds.size() == batchSize) {
-                    GeminiServiceFactory.getInstance().getServiceCommandExecutor()
-                            .execute(
-                                    new ServiceCommand() {
-                                        @Override
-                                        public void execute() throws Exception {
-                                            recomputeValueTx(
-                                                    computationElement, batchProjIds);
-                                            logger.debug("recomputeValue commit "
-                                                    + batchSize + " " + computationElement);
-                                        }
-                                    });
+                    executeBatch(computationElement, batchProjIds, batchSize);
                     // The list is cleared so it can gather the next batch once the command has
                     // been executed.
                     batchProjIds.clear();
@@ -93,14 +88,7 @@
             // The remainder that did not fill a whole batch is sent here; an empty project set
             // sends nothing.
             if (batchProjIds.size() > 0) {
-                GeminiServiceFactory.getInstance().getServiceCommandExecutor()
-                        .execute(new ServiceCommand() {
-                            @Override
-                            public void execute() throws Exception {
-                                recomputeValueTx(computationElement, batchProjIds);
-                            }
-                        });
-
+                executeBatch(computationElement, batchProjIds, batchSize);
             }
         } catch (Exception e) {
             // An exception from any executor call lands here and ends the loop, so later batches
@@ -116,6 +104,27 @@
     }
 
     /**
+     * Sends the given project ids to the executor as one service command, so that each batch is
+     * its own transaction.
+     */
+    private void executeBatch(final ComputationElement computationElement,
+            final Collection<String> projIds, final int batchSize) throws Exception {
+        GeminiServiceFactory.getInstance().getServiceCommandExecutor()
+                .execute(new ServiceCommand() {
+                    @Override
+                    public void execute() throws Exception {
+                        recomputeValueTx(computationElement, projIds);
+                        // Only full batches are reported; the trailing remainder never has
+                        // exactly the batch size.
+                        if (projIds.size() == batchSize) {
+                            logger.debug("recomputeValue commit "
+                                    + batchSize + " " + computationElement);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Recomputes one computation for each project id in the batch, logging each failure at debug
      * level and carrying on with the rest.
      */
@@ -157,18 +166,18 @@
         // Metrics are cached under pm.<projectId>.<computationId>, and a marker entry with an
         // empty string value goes under pm.<projectId> once all per-metric entries are in.
         for(ProjectMetric pm : pms) {
-            TempoContext.getContextCache().put("pm." + pm.getProjectId() + "." + pm.getComputationId(), pm);
-        }
-        TempoContext.getContextCache().put("pm." + projectId, "");
+            TempoContext.getContextCache().put(METRIC_KEY_PREFIX + pm.getProjectId() + "." + pm.getComputationId(), pm);
+        }
+        TempoContext.getContextCache().put(METRIC_KEY_PREFIX + projectId, "");
         
         List<QuestionResponseSummary> qrss = PPMDAOFactory.getQuestionResponseSummaryDao().findBy("PrimaryKey.projectId", projectId);
 
         // Question response summaries follow the same scheme, keyed qrs.<projectId>.<questionId>,
         // with a qrs.<projectId> marker stored after them.
         for(QuestionResponseSummary qrs : qrss) {
-            TempoContext.getContextCache().put("qrs." + qrs.getProjectId() + "." + qrs.getQuestionId(), qrs);
-        }
-        TempoContext.getContextCache().put("qrs." + projectId, "");
+            TempoContext.getContextCache().put(SUMMARY_KEY_PREFIX + qrs.getProjectId() + "." + qrs.getQuestionId(), qrs);
+        }
+        TempoContext.getContextCache().put(SUMMARY_KEY_PREFIX + projectId, "");
         
         try {
             // Computations are recomputed for this project in the order the graph returns them.
@@ -185,23 +194,22 @@
      * continues.
      */
     final void recomputeComputations(List<Computation> comps, String projectId){
-        ComputationElement elem;
         for(Computation comp : comps) {
-            elem = comp.computationElement();
-            
-            if(elem.isCustomComputation()) {
-                try {
-                    metric.reComputeValue(projectId, elem.getComputationId());
-                } catch (Exception cde) {
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("Unable to compute for Id: " + elem 
-                            + ". Proceeding with the next dependency.", cde);
-                    }
-                    else {
-                        logger.warn("Unable to compute for Id: " + elem 
-                            + ". Proceeding with the next dependency.");
-                    }
+            ComputationElement elem = comp.computationElement();
+            if(!elem.isCustomComputation()) {
+                continue;
+            }
+            try {
+                metric.reComputeValue(projectId, elem.getComputationId());
+            } catch (Exception cde) {
+                String msg = "Unable to compute for Id: " + elem
+                    + ". Proceeding with the next dependency.";
+                if(logger.isDebugEnabled()) {
+                    logger.debug(msg, cde);
                 }
+                else {
+                    logger.warn(msg);
+                }
             }
         }
     }
